The vocabulary cards come in four layouts, depending on whether an item has a background image and Chinese text. Which optional views a layout contains is written down only indirectly: the type numbers, the choice of type, the layout registration and the binding each carry their own part of it, and the binding works by excluding types. The three audio buttons are also wired by three identical blocks. Adding a layout or a button means matching changes in several places, and a missed one breaks a card. State each fact once, with no visible change to cards, type numbers or callers.

The adapter sorts every item into one of four types. NORMAL_TAG is 0, NO_CONTENT_TAG is 1, NO_IMG_TAG is 2 and NO_IMG_AND_CONTENT_TAG is 3, and getItemType picks between them by testing bgImg and context with isBlank. The init block then registers one layout resource for each number, and convert compares itemViewType with the same constants to decide which views it may fill.

The awkward part is that no line says directly what a layout contains. The fact that item_vpcabulary_no_img has no iv_bg view follows only from the image condition in convert, which excludes NO_IMG_TAG and NO_IMG_AND_CONTENT_TAG. The Chinese text has a second condition of the same shape with a different pair of constants. To learn what one type means, I have to put together the constant, the branch, the registration and two negated comparisons.

Exclusion also fails in the wrong direction. If someone adds a fifth type whose layout lacks tv_chinese and forgets the condition in convert, the new type passes both comparisons and is treated as having every view. The binding then looks up a view that the layout does not contain, which probably ends in a crash when that card is bound. The compiler says nothing, because the constants are plain integers. One of them, NORMAL_TAG, is even declared as a var, although it serves as a constant.

I want one table in which each row is a card layout with its resource and two positive flags, one for the image and one for the Chinese text. A private enum fits this well, and I call it CardType. Its constructor requires both flags, so a new layout cannot be declared without stating which optional views it has. Selection, registration and binding can then all read the same rows.

Another option is to keep the integers and add two small helper predicates for the conditions in convert. That tidies the comparisons but leaves the layout registration and the selection branches as separate lists, so the same facts still live in several places. A second option is to look the views up in convert and skip the ones that come back null. That would hide a real mistake in a layout file, such as a renamed id, behind a card that silently lacks its text. I prefer the explicit flags.

For the type number I use the enum ordinal. With the entries in the order NORMAL, NO_CONTENT, NO_IMG, NO_IMG_AND_CONTENT, the ordinals are 0, 1, 2 and 3, which are exactly the numbers used today. Reordering the entries later would change the numbers but not break the adapter, because getItemType, the registration and the lookup in convert all go through the same enum.

Selection becomes a search for the entry whose two flags equal the item's two answers. The present branches need a particular order, since an item missing both strings would otherwise land in the no-image branch, and the comment above init exists to explain that. Comparing both flags at once removes the ordering concern. The four entries cover all four combinations of two booleans, so first always finds a match. Whether a string counts as missing is still decided by the blank test, so whitespace alone still means missing.

Take an item with an empty bgImg and the context "apple tree". Today the first condition fails because context is not blank, the second succeeds, and the type is NO_IMG_TAG, which is 2 and maps to item_vpcabulary_no_img. In convert the text condition holds and the image condition does not. With the enum, the answers are false for the image and true for the text, the matching entry is NO_IMG with ordinal 2 and the same layout, and its flags lead to the same two decisions.

Now take bgImg "apple.png" with a context of two spaces. The present code passes the first two branches, stops at the third and returns 1, so the card uses item_vpcabulary_no_content, loads the image and leaves tv_chinese alone. The new search sees an image and no Chinese text, finds NO_CONTENT, and also returns 1 with that layout. Its flags allow the image and forbid the text, so the whitespace case comes out the same.

In convert I take the entry from itemViewType and do not classify the item again. The holder was inflated for its view type, so that number is what tells which views exist. If an item's strings were changed after its type was chosen, a fresh classification could name a layout that the holder does not have. One difference remains for unknown numbers: today they count as having both views, while indexing the enum throws. Only the four registered types should reach convert, since the base adapter probably binds its own special rows itself.

The buttons have the same problem in a simpler form. ivPlayContent, ivPlayRecord and ivRecord each get the position tag, the pojo tag and the shared listener through identical blocks. The listener relies on those tags to tell which card was tapped, so a block that misses one would be a quiet bug. I keep the three ids in one array and run the wiring once per id, in the same order. No flag is needed here, because the present code wires all three buttons for every type.

Nothing changes for callers. VocabularyActivity constructs the adapter with itself as the listener and R.layout.item_vpcabulary as the layout id, and the constructor stays as it is. The old constants are private, so no other class can refer to them, and the enum is private too. The comments that explain branch order and the link between type numbers and layouts need new wording, because the reasons they give no longer hold.

A test should pin the full table: both strings present, only the image, only the text, and neither, expecting types 0, 1, 2 and 3 with their four layouts. Whitespace-only strings deserve a case for each field, since they must count as missing. A binding check for each type should confirm that tv_chinese and iv_bg are touched only where the layout has them, and that all three buttons carry the right position, the right item and the listener that was passed in.

@@ -24,55 +24,64 @@
 
 class VocabularyAdapter(val listener: View.OnClickListener, layoutId: Int) : BaseQuickAdapter<SparkModuleTemplateListPojo, BaseViewHolder>(layoutId) {
 
-    private val NO_CONTENT_TAG = 1
-    private val NO_IMG_TAG = 2
-    private val NO_IMG_AND_CONTENT_TAG = 3
-    private var NORMAL_TAG = 0
+    /**
+     * One entry per card layout, stating which of the optional views that layout contains. The
+     * ordinal is the item type given to the adapter.
+     */
+    private enum class CardType(val layoutRes: Int, val hasImage: Boolean, val hasChinese: Boolean) {
+        NORMAL(R.layout.item_vpcabulary, hasImage = true, hasChinese = true),
+        NO_CONTENT(R.layout.item_vpcabulary_no_content, hasImage = true, hasChinese = false),
+        NO_IMG(R.layout.item_vpcabulary_no_img, hasImage = false, hasChinese = true),
+        NO_IMG_AND_CONTENT(R.layout.item_vpcabulary_no_img_and_content, hasImage = false, hasChinese = false);
 
-    /**
-     * The both-blank case is tested first, since otherwise an item missing both would fall into
-     * the no-image branch; isBlank also treats whitespace-only strings as missing, so an empty
-     * bgImg with some text yields NO_IMG_TAG.
-     */
+        companion object {
+            /**
+             * The entries cover every combination of the two flags, so a match always exists.
+             * Whitespace-only strings count as missing, so an empty bgImg with some text yields
+             * NO_IMG.
+             */
+            fun of(item: SparkModuleTemplateListPojo): CardType {
+                val hasImage = item.bgImg.isNotBlank()
+                val hasChinese = item.context.isNotBlank()
+                return values().first { it.hasImage == hasImage && it.hasChinese == hasChinese }
+            }
+        }
+    }
+
+    // Every card layout contains these buttons, and all of them are wired the same way.
+    private val buttonIds = intArrayOf(R.id.ivPlayContent, R.id.ivPlayRecord, R.id.ivRecord)
+
     init {
         multiTypeDelegate = object : MultiTypeDelegate<SparkModuleTemplateListPojo>() {
             override fun getItemType(t: SparkModuleTemplateListPojo): Int {
-                return if (t.bgImg.isBlank() && t.context.isBlank()) {
-                    NO_IMG_AND_CONTENT_TAG
-                } else if (t.bgImg.isBlank()) {
-                    NO_IMG_TAG
-                } else if (t.context.isBlank()) {
-                    NO_CONTENT_TAG
-                } else {
-                    NORMAL_TAG
-                }
+                return CardType.of(t).ordinal
             }
 
 
         }
 
-        // Each type number is tied to its layout here, so convert must only touch views that the
-        // chosen layout contains.
-        multiTypeDelegate
-                .registerItemType(NORMAL_TAG, R.layout.item_vpcabulary)
-                .registerItemType(NO_CONTENT_TAG, R.layout.item_vpcabulary_no_content)
-                .registerItemType(NO_IMG_TAG, R.layout.item_vpcabulary_no_img)
-                .registerItemType(NO_IMG_AND_CONTENT_TAG, R.layout.item_vpcabulary_no_img_and_content)
+        // Each type number is tied to its layout here; convert reads the flags of the same entry
+        // to touch only views that the chosen layout contains.
+        for (cardType in CardType.values()) {
+            multiTypeDelegate.registerItemType(cardType.ordinal, cardType.layoutRes)
+        }
 
     }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: SparkModuleTemplateListPojo): Unit = with(helper) {
         val pos = layoutPosition
-        val itemViewType = itemViewType
+        // Taken from the holder and not from the item, since the holder's type decided which
+        // layout was inflated.
+        val cardType = CardType.values()[itemViewType]
         // The counter is one-based, so the third of ten items reads 3/10.
         setText(R.id.tv_enName, item.enName).setText(R.id.tv_index, "${pos + 1}/${data.size}")
 
-        if (itemViewType != NO_CONTENT_TAG && itemViewType != NO_IMG_AND_CONTENT_TAG) {
+        if (cardType.hasChinese) {
             setText(R.id.tv_chinese, item.context)
         }
 
-        if (itemViewType != NO_IMG_TAG && itemViewType != NO_IMG_AND_CONTENT_TAG)
+        if (cardType.hasImage)
             getView<ImageView>(R.id.iv_bg).apply {
                 // Posting queues the image load until after the current pass on the main thread,
                 // so the view given to loadFit has normally been laid out.
@@ -94,22 +103,12 @@
 
         // Play, record and replay all go to the same listener (the ids its onClick handles); the
         // position and item tags let it tell which card was tapped.
-        getView<View>(R.id.ivPlayContent).apply {
-            setTag(R.id.position, pos)
-            setTag(R.id.pojo, item)
-            setOnClickListener(listener)
-        }
-
-        getView<View>(R.id.ivPlayRecord).apply {
-            setTag(R.id.position, pos)
-            setTag(R.id.pojo, item)
-            setOnClickListener(listener)
-        }
-
-        getView<View>(R.id.ivRecord).apply {
-            setTag(R.id.position, pos)
-            setTag(R.id.pojo, item)
-            setOnClickListener(listener)
+        for (buttonId in buttonIds) {
+            getView<View>(buttonId).apply {
+                setTag(R.id.position, pos)
+                setTag(R.id.pojo, item)
+                setOnClickListener(listener)
+            }
         }
 
         getView<ViewGroup>(R.id.v_parent).apply {
